A pin can only be placed into whichever port group is currently active. A caller that wants to change a pin in another group, say an output while the inputs screen is shown, has to switch the active group, set the pin, and switch back. That turns every other group off, and the active state can be seen by other code while the caller does this. Please allow a pin to be set into a group chosen by name, without changing which group is active. It should keep the same kind checks and return the same events as setting into the active group. An unknown group name should fail the same way selecting an unknown group does.

Today `setPin(Pin)` starts from `getActiveConfigurationObject()`, which returns the first active group in list order. If no group is active it throws `IllegalArgumentException`. Otherwise it checks the pin's kind against the group name, then amends, replaces or adds the pin and returns the matching events. The only way to choose the target group is to make it the active one.

That is awkward because `setActiveConfigurationObject` does more than select a group. It turns every other group off. Setting one pin in a group other than the current one therefore takes three steps: activate the target, call `setPin`, then activate the original group again. The activation steps hold the lock, but `setPin` and `getActiveConfigurationObject` do not. Another thread can see the temporary state between those steps. The program already walks all groups and activates each in turn, so this toggling pattern really happens.

I want a second public entry, `setPin(String, Pin)`, that takes the group name explicitly and leaves every group's active flag alone. To find the group I add a public lookup `getConfigurationObject(String)`. It returns the first group with that name in list order, or empty, which mirrors how `getActiveConfigurationObject` picks the first active group. `setActiveConfigurationObject` already has a hand-written existence loop over the same name comparison. I replace that loop with the lookup, so both places use one definition of "a group with this name exists". The behaviour there does not change: an unknown name still throws `InvalidAttributeValueException` with "No such screen name exists." before any group is touched. The lookup runs inside the synchronized block just as the loop did.

For an unknown name in the new `setPin` I throw the same checked `InvalidAttributeValueException` with the same message. Choosing a group by name is the same operation the activation method performs, and callers that already handle that exception can treat both alike. A mismatched pin kind still gives `IllegalArgumentException`, as it does today.

The merge logic must not be duplicated. The obvious refactor is a private method taking the resolved `ConfigurationObject`. That would force the whole body, which sits inside the `if (activeCO.isPresent())` block, to move out one level, and most of its lines would change only in whitespace. Instead the private worker takes an `Optional<ConfigurationObject>` and keeps the existing `if (...isPresent())` and `else throw` shape. That way the kind check, the amend, replace and new branches, and the order of the delete and new events stay exactly as they are.

`setPin(Pin)` becomes a one-line delegation that passes `getActiveConfigurationObject()`. The named variant passes its lookup result, but only after it has already thrown for an empty result. So only the active-group path can reach the `else` branch with an empty optional, and I update that branch's comment to say so. Overload resolution is safe: `BasicDeviceManager` calls `cop.setPin(pin)` with a `Pin` variable, which can only match the one-argument public method. The private method takes two arguments whose first is an `Optional`, so it never collides with the `String` overload for real arguments.

One subtlety is duplicate names. `setActiveConfigurationObject` applies the state to every group sharing a name. The named `setPin` affects only the first such group in list order, the same one the lookup returns. I document this on both new methods instead of broadcasting the pin to several groups. Broadcasting would produce several sets of events for one request, and nothing suggests duplicate names are meant to be used that way. The factory builds lists with one group per name.

Here is an example, using the four-group list the factory builds: inputs 1–16, serial, outputs, temperature. Say "inputs" is active and a caller wants to add an output pin. Under the present code, calling `setPin` directly runs the inputs kind check, which rejects the pin with `IllegalArgumentException`. The caller must activate "outputs", which turns "inputs" off, call `setPin`, then reactivate "inputs". Under the new code, `setPin("outputs", pin)` passes the outputs kind check and stores the pin. It returns a single `NewPinEventData` whose screen name is "outputs", and "inputs" stays active throughout. A second example is `setPin("bogus", pin)`. It throws `InvalidAttributeValueException` with "No such screen name exists.", and no group's pin map or active flag changes.

The file's header comment says `setPin` needs an active group first. That is now true only of the one-argument form, so I reword it to describe both forms.

Tests should cover several cases. Setting into a named inactive group must return the same events that activating it and calling `setPin(Pin)` would. The active flags of all groups must be identical before and after the named call. A pin whose kind does not match the named group must still give `IllegalArgumentException`. An unknown name must give `InvalidAttributeValueException` and leave everything untouched. `setActiveConfigurationObject` must still reject unknown names and still switch every other group off. With no active group, `setPin(Pin)` must still throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * setActiveConfigurationObject selects the group. setPin then checks an incoming pin against that
  * group's kind, merges it into the group's pin map and returns events describing the change. It
  * returns patch events when the pin is amended, a delete plus a new event when its mode changed,
- * and a new event when the pin was absent. setPin needs an active group first.
+ * and a new event when the pin was absent. setPin(Pin) needs an active group first, while
+ * setPin(String, Pin) places the pin into a group chosen by name without touching which group is
+ * active.
  */
 package cz.ralsato.conftool.configuration;
 
@@ -59,15 +61,7 @@
         synchronized (this){
             // This first pass only checks that the name exists, so an unknown name throws before
             // any group is changed.
-            boolean exists = false;
-            for (ConfigurationObject co: this.configurationObjects){
-                if (co.getName().equals(configurationObjectName)){
-                    exists = true;
-                    break;
-                }
-            }
-
-            if (!exists){
+            if (!this.getConfigurationObject(configurationObjectName).isPresent()){
                 throw new InvalidAttributeValueException("No such screen name exists.");
             }
 
@@ -96,14 +90,45 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the first group with the given name in list order, or empty if there is none. Like
+     * getActiveConfigurationObject it does not take the lock.
+     */
+    public Optional<ConfigurationObject> getConfigurationObject(String configurationObjectName){
+        for (ConfigurationObject co: this.configurationObjects){
+            if (co.getName().equals(configurationObjectName)){
+                return Optional.of(co);
+            }
+        }
+
+        return Optional.empty();
+    }
+
 
     public List<EventData> setPin(Pin pin){
+        return this.setPin(this.getActiveConfigurationObject(), pin);
+    }
+
+    /**
+     * Places the pin into the named group whether or not it is active, and leaves every group's
+     * active state as it is. The kind check and the returned events are those of setPin(Pin).
+     * Only the first group with the name in list order is changed. An unknown name throws before
+     * any group is changed.
+     */
+    public List<EventData> setPin(String configurationObjectName, Pin pin) throws InvalidAttributeValueException {
+        Optional<ConfigurationObject> namedCO = this.getConfigurationObject(configurationObjectName);
+        if (!namedCO.isPresent()){
+            throw new InvalidAttributeValueException("No such screen name exists.");
+        }
+        return this.setPin(namedCO, pin);
+    }
+
+    private List<EventData> setPin(Optional<ConfigurationObject> targetCO, Pin pin){
 
         List<EventData> result = new LinkedList<>();
 
-        Optional<ConfigurationObject> activeCO = this.getActiveConfigurationObject();
-        if (activeCO.isPresent()){
-            ConfigurationObject co = activeCO.get();
+        if (targetCO.isPresent()){
+            ConfigurationObject co = targetCO.get();
 
             // The pin kind must match the active group's kind. A group whose name is none of the
             // four accepts any pin.
@@ -150,7 +175,8 @@
             return result;
 
         } else {
-            // Without an active group there is nothing to place the pin into.
+            // Only setPin(Pin) gets here with no group: without an active group there is nothing
+            // to place the pin into.
             throw new IllegalArgumentException();
         }
 
